The brand editor on the quotation screen decides which brand counts as chosen, but it never tells the screen when that choice changes. A screen that wants to react, for example to refresh a summary, can only ask again at moments it guesses. Let a screen register to be told the current brand whenever it changes: by ticking another row, removing a row, editing the chosen text, or setting the choice from code. It should hear only real changes, once each, and not what was already chosen when it registered. Screens that register nothing must behave as before.

The widget keeps its selection entirely inside its rows. A tap on a check box ends in a loop that sets every box with `checkBox.setChecked(i == index ? true : false)`, and then the method simply finishes. Nothing outside the layout learns that a different brand is now in force. The same silence follows when a row disappears at the end of its removal animation and when `setCheckedBrand` ticks a matching row. The only way out is for a caller to ask.

Asking works for a form that reads its values once at the end. The fragment that uses this widget fills it with `setBrands` and later takes `getCheckedBrand` into its model, and that has to keep working exactly as it does. What is missing is support for a screen that shows something derived from the brand while the user is still editing. It has no moment at which to ask, so its display can lag behind the rows.

The check box state alone is not the right thing to report. `getCheckedBrand` ends with a fallback: when no box is ticked it reads row 0 and returns that text if it is not empty, otherwise null. So the brand in force can change without any box changing. If I reported raw check box events, a listener would disagree with the value the form eventually takes. I therefore want the callback to carry precisely what `getCheckedBrand` returns, including its null and empty cases.

That leads to a small private method, `notifyCheckedBrand`, which calls `getCheckedBrand`, compares the result with the last known value, and calls the listener only if they differ. Each place that can move the selection just calls it, with no need to work out whether its own action mattered. The alternative, deciding separately in the tap, removal and typing paths, would repeat the fallback rule three times and invite the copies to drift apart.

Take the brands "A" and "B" with "B" chosen. Today a tap on the box of row "A" leaves that box ticked and the other clear, and no code outside runs. With the new call after the loop, the comparison sees "B" against "A" and the listener receives "A" once. A second tap on the same box runs the loop again, but the value is still "A", so nothing more is sent.

Removal is the case I most want covered, because it is the least obvious to the user. With "A" and "B" present and "B" ticked, removing row "B" leaves no ticked box, and the fallback makes "A" the brand in force. At present `removeView(view)` runs and only the leading indicator is refreshed afterwards. Calling the check straight after `removeView(view)` reports "A". It has to come after that line, since until then the row is still a child and would still be counted as ticked.

Typing matters as well, because the brand is whatever text the ticked row holds. If the row "A" is ticked and the user extends it to "Ab", the brand has changed even though no box has. One shared `TextWatcher` is enough for all rows: it does not need to know which field fired, since the comparison looks at the overall result. Typing in a row that is not in force gives an equal value and stays quiet, and so does a trailing space, because the value read back is trimmed.

Where that watcher is attached is important. In `addBrandRow` the initial text is set before `addView(row)`, while earlier rows are already in place. If the watcher were attached before `setText(brand)`, then filling the editor with "A" and "B" while asking for "B" would report "A" through the fallback as the second row is being prepared, and "B" a moment later. Attaching it after the text is set keeps the fill silent, and the closing call in `setCheckedBrand` reports "B" once.

I considered leaving changes made from code unreported, on the grounds that the caller already knows what it asked for. But it does not always know the outcome: asking for a brand that matches no row leaves the boxes alone, and the value may then come from row 0. Reporting from `setCheckedBrand` gives the listener that real outcome. A loop is not a risk for a listener that sets the same brand again, because the last value is stored before the callback runs, so the nested check finds no difference.

Registration needs a defined starting point. The setter records the brand in force at that moment and does not replay it, so a screen that registers after filling the editor hears only later changes. One that registers before filling hears the initial choice, if there is one. With no listener the check returns at once, which spares every keystroke a pass over the rows and leaves existing screens with nothing new to notice.

One path stays outside: `addBrandRow` is public, and calling it directly on an empty layout with a brand can make that brand the fallback value without a report. Reporting from there would bring back the intermediate "A" during a fill, so I prefer to state the limit in the setter's comment. The next check still compares with the last known value, so such a change surfaces then rather than being lost. Whether any other screen adds rows directly still has to be checked.

A test should register a listener, fill the editor with "A" and "B" and choose "B", and expect exactly one call with "B". It should then tap the first box twice and expect a single "A", edit that row's text and expect the new text, and type in an unticked row and expect nothing. Removing the ticked row should report the fallback after the animation ends. Clearing the text of a ticked row should give an empty string, and registering late or passing null should produce no call.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,38 @@
 
     private static final int REMOVE_TAG = 2;
     private static final int ADD_TAG = 1;
+
+    private OnCheckedBrandChangeListener checkedBrandListener;
+    // The brand last reported, or the one in force when the listener was set.
+    private String lastCheckedBrand;
+
+    // Shared by the text fields of all rows. It does not matter which row was edited, because
+    // notifyCheckedBrand looks only at the resulting brand.
+    private final TextWatcher brandTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyCheckedBrand();
+        }
+    };
+
+    /**
+     * 选中品牌变化监听
+     */
+    public interface OnCheckedBrandChangeListener {
+        /**
+         * @param brand the value getCheckedBrand now returns: trimmed, empty if the checked row
+         *              has no text, or null if there is no brand at all
+         */
+        void onCheckedBrandChanged(@Nullable String brand);
+    }
 
     public BrandEditLayout(Context context) {
         this(context, null);
@@ -100,6 +134,8 @@
         if (!TextUtils.isEmpty(brand)) {
             ((EditText) row.getChildAt(1)).setText(brand);
         }
+        // Attached after the initial text is set, so that filling the rows reports nothing.
+        editText.addTextChangedListener(brandTextWatcher);
 
         row.getChildAt(2).setOnClickListener(this);
         addView(row);
@@ -119,6 +155,8 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 removeView(view);
+                // Removing the checked row, or the first one, can change the brand in force.
+                notifyCheckedBrand();
                 if (getChildCount() > 0) {
                     ((LinearLayout) getChildAt(0)).getChildAt(0).setVisibility(VISIBLE);
                 }
@@ -163,6 +201,7 @@
                 checkBox.setEnabled(true);
                 checkBox.setChecked(i == index ? true : false);
             }
+            notifyCheckedBrand();
         }
     }
 
@@ -272,6 +311,8 @@
                 }
             }
         }
+
+        notifyCheckedBrand();
     }
 
     /**
@@ -296,4 +337,30 @@
 
         return null;
     }
+
+    /**
+     * 设置选中品牌变化监听
+     *
+     * The brand in force at this moment is not reported, only later changes are. A row added
+     * directly through addBrandRow is not reported until the next change is checked.
+     *
+     * @param listener 监听器，为空则取消监听
+     */
+    public void setOnCheckedBrandChangeListener(@Nullable OnCheckedBrandChangeListener listener) {
+        checkedBrandListener = listener;
+        lastCheckedBrand = getCheckedBrand();
+    }
+
+    private void notifyCheckedBrand() {
+        if (checkedBrandListener == null) {
+            return;
+        }
+
+        String brand = getCheckedBrand();
+        if (!TextUtils.equals(brand, lastCheckedBrand)) {
+            // Stored first, so a listener that sets the same brand again is not called twice.
+            lastCheckedBrand = brand;
+            checkedBrandListener.onCheckedBrandChanged(brand);
+        }
+    }
 }
